The converter's descriptions and its one failure text say too little to be used safely. The listing of all units is described only as "Performs the mapping for these vif too.", another method's description opens with a bare constructor argument, and nothing helps a reader choose between the similar decoding methods. When no VIF fits a unit record, the error reads "Could not match data block" and does not say which unit was asked for. Please make the documentation state inputs, results and failures for each public method, and have the error identify the record. Conversion results must stay the same.

The class has five public conversions with closely related names, and what tells them apart is mostly behaviour at the edges: what happens to the top bit, to null, to a longer array, to an unknown code. Today those facts are either compressed into loose sentences or sit in comments inside a method body, where generated documentation and editor tooltips never show them. The conversions themselves are sound; what needs work is the text around them.

The weakest description is the one on getAllOneByteVIFs. "Performs the mapping for these vif too." names neither the mapping nor the VIFs, and it says nothing about the list that comes back. The useful facts are in the first comment of the body: only the rescaled form is kept, and positions do not equal VIF byte values. That second fact is one a caller can easily get wrong, so it belongs in the Javadoc.

The failure text has the same fault at run time. convertsMBusBlockToVif throws an MBusParseException saying "Could not match data block" and nothing more. Whoever reads it cannot tell a volume from an energy, or an odd exponent from an odd unit, although the record that failed is still in scope when the exception is built. A second attempt under a debugger is the only way to find out.

I keep the existing words as the start of the message and append the description, unit and exponent of dataField. Those three values are what the selectable unit is built from as well, so they are the natural way to identify a record here. Keeping the opening words means that a log search for the old phrase still finds the line. A comparison against the complete text would stop matching, which I consider unlikely but which still has to be checked in the rest of the program.

As an example, take a record for volume in litres with exponent 7, and assume no candidate equals it. Under the present lines the caller gets "Could not match data block". Under the new lines it gets "Could not match data block: description VOLUME, unit l, exponent 7", provided the description prints as its constant name and the litre prints with its usual symbol. The exception type and the moment it is thrown are the same in both cases.

I could print the whole record instead, by appending dataField itself. I decide against it because I do not know how readable TorteTixState2 is as a string, and it probably carries more than the unit. There is one limit to accept: if its equality also takes other fields into account, a record may fail to match because of one of those, and the message then shows a unit that looks perfectly ordinary. Even so, that is a better starting point than no unit at all.

An absent description or unit does not make building the message fail, since string concatenation writes null as text. That is even informative, because a record without a unit is a plausible reason for finding no match. The record itself has to be non-null for the search to work, so the new parameter text says so. It also says that the record is left unchanged, which matters because the rescaling used in this class works in place.

For convertsVifMBusBlock the point most likely to mislead is the local vifCode, which starts out as 0x13. Someone reading the signature and that line could conclude that null or an empty array decodes as 0x13. The existing description says that the parser is skipped for such input, which contradicts that guess only indirectly. The new text says outright that no default code is assumed and that the result is an otherwise empty record. I leave the initial value alone, since this work is about wording.

The byte 0x93 shows why the decoding methods need separate and explicit descriptions. Passed to convertsVifMBusBlock, it has its top bit cleared and is parsed as 0x13. Passed to convertsVifSelectableDimensionUnitOneByteVif, it is sign-extended to -109, which is not among the keys 0x10 to 0x17, so the answer is null. Both results are the same before and after this work; what changes is that each description now shows its own outcome for such a byte.

Null input differs in the same way. The table lookup reads vif.length straight away, so null ends in a NullPointerException, whereas the parsing methods accept it. I considered making the lookup accept null, but that would alter behaviour under the heading of documentation. VtCalculator calls both the lookup and the parsing variant, probably taking the second when the first has no entry, so the null result deserves a proper return description rather than half a sentence.

The description of convertsVifSelectableDimensionUnit opens with "Passes 0 as the third argument", which only makes sense to someone who already has the constructor open. I turn this into a statement of what the result contains: the description, rescaled unit and exponent of the decoded record, with a third argument that is always 0. The new text also warns that the table lookup can give a different object for the same code, because a reader choosing between the two is otherwise likely to treat them as interchangeable.

The class description is the right place to help with that choice, so it gains a short list with one entry per public method, using links that the documentation tool can check. I do not rename anything to make the differences clearer. Names such as convertsVifMBusBlock are awkward, but ReadLog1Operation and VtCalculator call them, and a rename would spread a wording fix over several files. A brief note on rescaling goes there too, since it affects every decoded result.

For getAllOneByteVIFs the new description names the codes that are left out and gives one concrete shift: with 0x6c and 0x6d absent, index 0x6c holds the record for 0x6e. An example like that is harder to overlook than the general remark. The comment in the body shrinks to the part that concerns a maintainer, namely that candidates and skips have to stay in step with convertsMBusBlockToVif. Saying the rest in both places would only invite the two to drift apart.

A test should pin down the failure text: search for a record that no code decodes to, and check that the message starts with the old phrase and contains the record's unit and exponent. It is also worth fixing the contrasts that the descriptions now promise, namely 0x93 decoding like 0x13 in one method and giving null in the other, and null being accepted by one and rejected by the other. Running the documentation tool over the class would confirm that every link resolves and the list markup is well formed.

@@ -41,8 +41,21 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Static helpers that translate between one-byte M-Bus VIF codes and decoded TorteTixState2 unit
- * descriptions.
+ * Static helpers that translate between one-byte M-Bus VIF codes and unit descriptions.
+ * <p>
+ * Which method to use depends on what the caller holds and needs:
+ * <ul>
+ * <li>{@link #convertsVifMBusBlock(byte[])} decodes a VIF to a {@link TorteTixState2}.</li>
+ * <li>{@link #convertsVifSelectableDimensionUnit(byte[])} decodes a VIF to a
+ * {@link SelectableDimensionUnit}.</li>
+ * <li>{@link #convertsVifSelectableDimensionUnitOneByteVif(byte[])} looks a VIF up in a fixed table
+ * of volume units and returns {@code null} for every other code.</li>
+ * <li>{@link #convertsMBusBlockToVif(TorteTixState2)} finds the VIF for a decoded record.</li>
+ * <li>{@link #getAllOneByteVIFs()} lists the decoded records of all supported codes.</li>
+ * </ul>
+ * <p>
+ * Decoded records are rescaled: large and small exponents move into a unit prefix, while the
+ * quantity stays the same. A volume may therefore be given in litres instead of cubic metres.
  */
 public final class VifConverter {
 
@@ -172,9 +185,20 @@
 	}
 
 	/**
-	 * Finds the VIF by brute force over bytes 0x00 to 0xfe. Each candidate is compared with the
-	 * target both before and after rescaling, so a target in either form can match. If no
-	 * candidate matches, it throws.
+	 * Finds the one-byte VIF that decodes to the given record.
+	 * <p>
+	 * The search runs by brute force over bytes 0x00 to 0xfe in ascending order and returns the
+	 * first match. Each candidate is compared with the target both before and after rescaling, so
+	 * a target in either form can match. These codes are never returned:
+	 * <ul>
+	 * <li>0x6c, 0x6d and 0xef</li>
+	 * <li>0x7b to 0x7e, with or without the top bit set</li>
+	 * </ul>
+	 *
+	 * @param dataField the record to look for, not {@code null}; it is left unchanged
+	 * @return the matching VIF as a single byte
+	 * @throws MBusParseException if no candidate matches, with a message that names the
+	 *         description, unit and exponent of the record, or if the parser fails on a candidate
 	 */
 	public static HexString convertsMBusBlockToVif(final TorteTixState2 dataField) throws MBusParseException {
 		// A single zero byte is appended after each candidate VIF before parsing from offset 0.
@@ -202,13 +226,20 @@
 				return vifCode;
 			}
 		}
-		throw new MBusParseException("Could not match data block");
-	}
-
-	/**
-	 * Only the first byte is used, and its top bit is cleared, so 0x93 is parsed as 0x13. For null
-	 * or empty input the parser is skipped, and the freshly constructed record still goes through
-	 * rescaling.
+		throw new MBusParseException("Could not match data block: description " + dataField.getDescription()
+				+ ", unit " + dataField.getUnit() + ", exponent " + dataField.getExponent());
+	}
+
+	/**
+	 * Decodes a VIF to a rescaled record.
+	 * <p>
+	 * Only the first byte is used, and its top bit is cleared, so 0x93 is parsed as 0x13. Any
+	 * further bytes are ignored.
+	 *
+	 * @param vif the VIF bytes. For {@code null} or an empty array nothing is parsed and no default
+	 *        code is assumed; the result is then an otherwise empty record
+	 * @return a new record, never {@code null}
+	 * @throws MBusParseException if the parser fails on the VIF
 	 */
 	public static TorteTixState2 convertsVifMBusBlock(byte[] vif) throws MBusParseException {
 		TorteTixState2 data = new TorteTixState2();
@@ -225,8 +256,17 @@
 	}
 
 	/**
-	 * Passes 0 as the third argument. Any parser exception from convertsVifMBusBlock propagates to
-	 * the caller.
+	 * Decodes a VIF to a selectable unit.
+	 * <p>
+	 * The result holds the description, rescaled unit and exponent of the record that
+	 * {@link #convertsVifMBusBlock(byte[])} returns for the same bytes. The third constructor
+	 * argument is always 0. The table behind
+	 * {@link #convertsVifSelectableDimensionUnitOneByteVif(byte[])} uses -3 there for the codes 0x10
+	 * to 0x12, so the two methods are not interchangeable.
+	 *
+	 * @param vif the VIF bytes, treated as in {@link #convertsVifMBusBlock(byte[])}
+	 * @return a new selectable unit, never {@code null}
+	 * @throws MBusParseException if the parser fails on the VIF
 	 */
 	public static SelectableDimensionUnit convertsVifSelectableDimensionUnit(final byte[] vif) throws MBusParseException {
 		final TorteTixState2 data = convertsVifMBusBlock(vif);
@@ -234,9 +274,14 @@
 	}
 
 	/**
-	 * The array must be non-null. Arrays of any length other than one, and bytes missing from the
-	 * table, return null. The byte is sign-extended rather than masked, so only the raw values
-	 * 0x10 to 0x17 match.
+	 * Looks a VIF up in the fixed table of volume units, without using the parser.
+	 * <p>
+	 * The byte is sign-extended rather than masked, so only the raw values 0x10 to 0x17 match. A
+	 * code with the top bit set, such as 0x93, is not found.
+	 *
+	 * @param vif the VIF bytes, not {@code null}
+	 * @return the table entry, or {@code null} if the array does not hold exactly one byte or the
+	 *         byte is missing from the table
 	 */
 	public static SelectableDimensionUnit convertsVifSelectableDimensionUnitOneByteVif(final byte[] vif) {
 		if (vif.length == 1) {
@@ -250,13 +295,19 @@
 	}
 
 	/**
-	 * Performs the mapping for these vif too.
-	 * 
+	 * Lists the rescaled records of all one-byte VIFs that
+	 * {@link #convertsMBusBlockToVif(TorteTixState2)} tries, in ascending order of the code.
+	 * <p>
+	 * The codes 0x6c, 0x6d and 0xef, and 0x7b to 0x7e with or without the top bit set, are left
+	 * out. List positions therefore do not equal VIF byte values: index 0x6c holds the record for
+	 * 0x6e. To get the code of an entry, pass the entry to
+	 * {@link #convertsMBusBlockToVif(TorteTixState2)}, which returns the lowest matching code.
+	 *
+	 * @return a new list that the caller may modify
+	 * @throws MBusParseException if the parser fails on one of the codes
 	 */
 	public static List<TorteTixState2> getAllOneByteVIFs() throws MBusParseException {
-		// Uses the same candidates and skips as convertsMBusBlockToVif but keeps only the rescaled
-		// form of each record. Because skipped codes are absent, list positions do not equal VIF
-		// byte values.
+		// Keep the candidates and skips in step with convertsMBusBlockToVif.
 		final List<TorteTixState2> list = new ArrayList<>();
 		final HexString exVifCode = new HexString(new int[] { 0x00 });
 		for (int i = 0; i < 0xff; i++) {
